When an entry such as notifications or app lock is opened from the settings list, the sub-screen replaces the list, but the action bar keeps the settings screen's own title. Nothing in the bar tells the user which section they are in. The bar should show the title of the open entry, and go back to the list's title when Back or Up returns to the list. This includes nested sub-screens and screens that come back after rotation. Entries without a title should keep showing the list's title.

Today onCreate sets the content view, turns on the Up arrow and, on a fresh start only, puts a HeadersFragment into settings_container. When an entry that names a fragment is clicked, onPreferenceStartFragment builds that fragment through the fragment factory and replaces the container with it. The transaction goes on the back stack under a null name. Nothing in this path touches the action bar title. So the bar shows the activity's own title on the list and on every sub-screen alike. The only way to tell screens apart is the content itself.

The fix has to cover every way the top of the back stack changes. Opening an entry pushes. Back and the Up arrow both pop, since onOptionsItemSelected routes home to onBackPressed. A nested sub-screen that starts its own fragment goes through the same callback and pushes again. Recreation brings the whole stack back without any of these events. The one place that sees every change except the restore is a FragmentManager.OnBackStackChangedListener. So I register one on the support fragment manager in onCreate and remove it in onDestroy.

The other question is where the title of each open sub-screen lives. One option, which a stored field would suggest, is to keep the last title in a field and save it in onSaveInstanceState. That breaks as soon as there are two levels, because a pop would need the previous title as well. That means keeping a parallel stack in a Bundle. The back stack already is such a stack, and addToBackStack takes a name that the fragment manager saves and restores with each entry. So I name each entry after pref.getTitle() converted to a String. Spans are lost in the conversion, but the bar has no use for them. The title shown is then just the name of the top entry. That stays right across pushes, pops and recreation with no extra state. The older breadcrumb title on transactions is deprecated in androidx, so the entry name is the cleaner carrier.

A preference can have no title. pref.getTitle() then returns null, and the entry is named null exactly as it is today. A title can also be set but empty. In both cases the helper that computes the title falls back to the list title, using TextUtils.isEmpty, which the file already imports. A sub-screen without a title therefore keeps the title the bar shows now rather than going blank.

The list title is read with getTitle() in onCreate. It is stored in a field before anything else sets the bar title. The helper writes through getSupportActionBar().setTitle, not Activity.setTitle. So the activity's own title never changes, and getTitle() after recreation still gives the original label, not a sub-screen's name. Using the action bar also matches how onCreate already reaches the bar for the Up arrow.

The listener does not fire while the fragment manager restores its saved back stack. So after a rotation with a sub-screen open, the bar would fall back to the list title until the next push or pop. To cover this, onCreate calls the update helper once after registering the listener. The support library restores fragment state during super.onCreate, so by that point getBackStackEntryCount should already reflect the restored stack. On a fresh start the count is zero and the call simply sets the list title.

That fresh-start call runs before the HeadersFragment transaction commits. This is harmless, because that replace is not added to the back stack and so never changes the count or fires the listener. The guard on savedInstanceState that adds the list only on a fresh start stays as it is. The comment explaining it stays true.

The listener is kept in a final field, initialised with a method reference to the helper. onDestroy can then remove the same instance it added. The fragment manager lives with the activity, so a leak is unlikely either way. Still, pairing add and remove keeps the activity from being called back while it is torn down. onDestroy calls super after the removal, so whatever BaseActivity does there still runs.

A small example. Say the user opens an entry titled "Notifications". Today the transaction is pushed under the name null and the bar keeps the activity label. With the new lines the entry is named "Notifications", the count becomes 1, and the listener sets the bar title to "Notifications". Pressing Up calls onBackPressed, which pops the entry. The count drops to 0, and the listener puts back the stored list title.

A second example is an entry whose preference has no title, or the rotation case. For a null title the entry is pushed with a null name. getName() gives null, and the bar shows the list title, the same as today. After a rotation with "Notifications" open, the restored stack still holds one entry named "Notifications". The one-off call in onCreate reads it, so the bar shows "Notifications" again instead of the label.

Nothing a caller relies on changes. bindPreferenceSummaryToValue and summaryBinder are untouched, so the notification fragment and the summary test behave as before. The main screen still starts the activity with a plain intent. The Robolectric setup in the base activity test drives onCreate, which now also reads getTitle, registers a listener and sets a title. None of this needs anything the setup lacks, since onCreate already depends on the support action bar. The only visible difference is the bar title and the non-null back stack entry names. Nothing in the program probably looks up those entries by name, though that is worth checking.

Comments need to follow the behaviour. The header comment describes onPreferenceStartFragment and how Back and Up return to the list. It should now say that the bar shows the open entry's title. The class Javadoc gets the same sentence, and the comment on addToBackStack explains why the entry is named. The comment in onOptionsItemSelected stays correct, because Up still pops first and then closes.

A test should pin down three things. First, after performing onPreferenceStartFragment with a titled preference and executing pending transactions, the support action bar title equals that preference's title. Second, after onBackPressed it equals the activity's own title again. Third, after recreating the activity with a sub-screen open, the title is still the sub-screen's. A case with an untitled preference should check that the bar keeps the list title.

@@ -2,6 +2,8 @@
  * The settings screen: onCreate puts the headers list into the container on a fresh start only.
  * Choosing an entry that names a fragment makes onPreferenceStartFragment build that fragment by
  * class name and swap it in on the back stack, so Back and the Up arrow return to the list. The
+ * action bar shows the title of the entry on top of the back stack, and the activity's own title
+ * while the list is open. The
  * static summaryBinder is shared by every preference passed to bindPreferenceSummaryToValue, which
  * also runs it once on the stored value.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,7 +30,7 @@
 
 /**
  * The settings screen: a list of notifications, media auto-download, app lock, privacy policy and
- * about; picking an entry with a fragment opens it in place.
+ * about; picking an entry with a fragment opens it in place, with the entry's title in the bar.
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
@@ -67,11 +70,29 @@
                 preference.getSharedPreferences().getString(preference.getKey(), ""));
     }
 
+    /**
+     * The activity's own title, shown while the list is open and put back when the last
+     * sub-screen is popped.
+     */
+    private CharSequence listTitle;
+
+    /**
+     * Keeps the bar title in step with the back stack, for opening an entry, Back and Up alike.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = this::updateTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The bar title is set on the action bar only, so the activity's title stays the list's
+        // own title, also after recreation.
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // The listener does not fire for a back stack restored after recreation, so the title of
+        // a sub-screen that was open is set once here.
+        updateTitle();
         // Only on a fresh start, because after recreation the fragment manager restores the shown
         // fragment and another replace would reset it to the list.
         if (savedInstanceState == null) {
@@ -86,9 +107,13 @@
         // the activity's class loader.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), pref.getFragment());
-        // addToBackStack makes Back pop to the list instead of closing the activity.
+        // addToBackStack makes Back pop to the list instead of closing the activity. The entry is
+        // named after the preference's title, so the bar can show it while the sub-screen is open
+        // and the restored back stack still carries it after recreation.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, fragment).addToBackStack(null).commit();
+                .replace(R.id.settings_container, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
         return true;
     }
 
@@ -100,6 +125,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the back stack entry on top, which is the open sub-screen's title, or the
+     * list's title when no sub-screen is open or the open one has no title.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        getSupportActionBar().setTitle(TextUtils.isEmpty(name) ? listTitle : name);
     }
 
     /**
